In the browsing history list, entries whose content has been taken offline look just like readable ones, so users only find out by tapping and getting a notice. Make offline entries visibly fainter, while readable entries keep their normal look and taps behave as before.

A bean with type 2 is offline content: openDetail answers it with the toast "内容已下线" instead of opening a page. In bindItem, that type only decides whether authorView gets bean.source or bean.author. A source in place of an author does not tell the user that the content is gone, so the row gives no real hint before the tap. The information is already there at bind time, and the row simply does not use it for its appearance.

I want to lower the alpha of titleView and authorView for offline rows. A separate grey text colour is the obvious alternative, but it would need a suitable day and night pair. Alpha works on top of whatever text colour the view already has, so one value, 0.5f, serves both modes. I leave the row itself opaque and clickable, because the toast is still the explanation of why the entry is faint.

Holders are recycled, so the alpha has to be assigned on every bind, including 1f for readable rows. Otherwise a holder that last showed an offline entry would leave the next readable one faint. The check for type 2 would now matter for the author text, the dimming and the toast, so I put it in one small private function. That way a row cannot look offline and then behave differently when tapped.

Take a bean with type 2: today it shows its source at the views' existing alpha, and a tap shows the toast. Afterwards it shows the same source with both texts at 0.5f, and the same toast. A bean with type 1 shows its author today and still does, with both alphas set to 1f. A test should bind a type 2 bean and then a type 1 bean to the same holder, and check that both alphas go from 0.5f back to 1f. It should also check that the source and author texts are unchanged.

@@ -110,7 +110,13 @@
             titleView.text = title
             // For type 2, the offline type in openDetail, the row shows the source instead of the
             // author.
-            authorView.text = if (bean.type == 2) bean.source else bean.author
+            val offline = isOffline(bean)
+            authorView.text = if (offline) bean.source else bean.author
+            // Offline rows are dimmed so they can be told apart before a tap. The alpha is set on
+            // every bind because a recycled holder could keep the value from its last row.
+            val textAlpha = if (offline) OFFLINE_TEXT_ALPHA else 1f
+            titleView.alpha = textAlpha
+            authorView.alpha = textAlpha
 
             // 神策埋点
             SensorsDataAPIUtils.trackExposeArticle(this, bean, helper.adapterPosition, "浏览历史页")
@@ -142,9 +148,19 @@
                     .withLong("article_id", bean.targetId)
                     .withLong("activity_type", bean.activityType.toLong()).navigation()
             }
-        } else if (bean.type == 2) {
+        } else if (isOffline(bean)) {
             // 已下线
             ToasterHolder.showToast("内容已下线")
         }
     }
+
+    // Type 2 marks content that has been taken offline and can no longer be opened.
+    private fun isOffline(bean: HistoryBean): Boolean = bean.type == 2
+
+    private companion object {
+        /**
+         * Alpha of the title and author texts in an offline row.
+         */
+        const val OFFLINE_TEXT_ALPHA = 0.5f
+    }
 }
